Upgrading Settings.db to a newer schema version always throws away every stored setting, even when the old table holds the same columns as the new one. The app then starts from an empty table, and nothing can prevent that.

Let callers opt in to keeping settings by calling setKeepSettingsOnUpgrade(true) on the helper before the database is first opened. Rows should survive wherever the old table has a name, type and value; columns it lacks stay null, and a table without those three is still discarded. Without the opt-in, upgrades behave as today. Downgrades always discard.

The class comment states the policy: any version change, up or down, drops the settings table and recreates it empty. onUpgrade follows it literally. After logging, it executes DROP TABLE IF EXISTS settings and then calls onCreate. Nothing looks at the old table first, so its contents are lost whether or not they would have fitted the new one.

That is a sensible default for a store that can be refilled, but it is a blunt one. The table is keyed by (name, type), and a row that has those two and a value is still meaningful after many kinds of schema change, such as a new column. I want the owner of the database to be able to carry such rows across, and this helper is the only sensible place, because by the time a caller holds an opened database the drop has already happened.

I make it opt-in rather than changing the default. SettingsLoader and SettingsManager both reach the database through getInstance(), and the loader probably relies on an empty table as its cue to refill after an upgrade. Silently handing it old rows could leave stale values in place. With the new flag false, the column lookup is skipped, the kept-column string is empty, and the drop and onCreate run exactly as they do now.

The option is a setter on the helper, not another constructor parameter. The shared instance is built inside getInstance(), so a constructor argument would never be reachable for the people who use it. SQLiteOpenHelper opens lazily, on the first getReadableDatabase or getWritableDatabase, so there is a window between obtaining the instance and opening the file. The comment has to say that the setter has no effect after that. The setter is synchronized because the platform helper opens the database under the same monitor, which makes the flag safely visible to onUpgrade.

For the move itself I rename the old table aside, let the existing drop and onCreate run, copy the rows, and drop the renamed table. After the rename, DROP TABLE IF EXISTS settings finds nothing and does no harm, so that part needs no branching. The alternative of reading all rows into memory and inserting them again would mean handling each value's type in Java, while INSERT with SELECT leaves that to SQLite. Adding missing columns with ALTER TABLE would avoid the copy, but it could not give an older table the (name, type) key.

The old table's shape cannot be assumed, so the columns are read with PRAGMA table_info(settings) and intersected with the current column list. If the table is missing, the pragma returns no rows. If name, type or value is absent, the rows are of no use as settings. In all of these cases the lookup yields an empty string and the upgrade falls back to discarding. The cursor is closed before the rename, since an open read on the table could get in the way of altering it.

Take an upgrade from version 6 to 7, and suppose the old table has _id, type, name and value but no test_group, with one row: 1, string, theme, dark. Today the drop removes it and settings ends up empty. With the option on, the kept columns are "_id,type,name,value", the row is copied, and its test_group is null. With the option off, the result is an empty table, as now.

Now suppose an old table with only name and value. The lookup finds no type and returns an empty string, so nothing is renamed or copied and the table comes out empty even with the option on. That is the right outcome: a null type would produce rows that no lookup by name and type could sensibly match.

An older table might also lack the composite key and hold two rows with the same name and type. A plain INSERT would then fail on the conflict and abort the upgrade, so I use INSERT OR REPLACE, which leaves one row per pair. I don't promise which one survives. If any statement does throw, the platform runs onUpgrade inside a transaction, so the old table and version remain as they were.

Downgrades stay out of scope. A newer schema may give the same columns a meaning this code knows nothing about, so discarding is the safer answer there. However, the comment on onDowngrade says a downgrade is handled exactly like an upgrade, and that stops being true, as does the class comment's claim about any version change. Both need rewording. The new column list must also be kept in step with the table onCreate builds, and I say so beside it.

Tests should create an older database file, open it through the helper and check the result. The cases worth pinning down are: option off leaves the table empty; option on keeps a full row; a missing test_group becomes null; a missing type discards everything; duplicate pairs collapse to one row; and a downgrade with the option on still empties the table. It should also be checked that the renamed table is gone after a successful upgrade.

@@ -1,19 +1,32 @@
 package app.mapping;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import session.AppContextHolder;
 
 /**
- * Owns "Settings.db" at schema version 7. Any version change, up or down, drops the settings table
- * and recreates it empty, so stored settings are discarded rather than migrated.
+ * Owns "Settings.db" at schema version 7. By default any version change, up or down, drops the
+ * settings table and recreates it empty, so stored settings are discarded rather than migrated.
+ * {@link #setKeepSettingsOnUpgrade} makes an upgrade carry them over instead.
  */
 public final class SettingsDatabaseHelper extends SQLiteOpenHelper {
+  /** The columns of the settings table. Keep in step with onCreate. */
+  private static final List<String> COLUMNS =
+      Arrays.asList("_id", "type", "name", "value", "test_group");
+
   public static SettingsDatabaseHelper instance;
+
+  private boolean keepSettingsOnUpgrade = false;
 
   /**
    * Constructs a new instance of SQLiteOpenHelper.
@@ -44,6 +57,14 @@
   }
 
   /**
+   * Chooses whether an upgrade keeps the stored settings. The default is false. Call this before
+   * the database is first opened, as the upgrade runs then and a later call has no effect on it.
+   */
+  public synchronized void setKeepSettingsOnUpgrade(boolean keepSettingsOnUpgrade) {
+    this.keepSettingsOnUpgrade = keepSettingsOnUpgrade;
+  }
+
+  /**
    * The table is keyed by (name, type), so two rows with the same name and type conflict. _id has
    * no uniqueness constraint.
    */
@@ -60,8 +81,8 @@
   }
 
   /**
-   * A downgrade is handled exactly like an upgrade. The settings are thrown away, and countRows
-   * then reports 0 until the table is refilled.
+   * A downgrade never keeps the settings, even if an upgrade would. They are thrown away, and
+   * countRows then reports 0 until the table is refilled.
    */
   @Override public void onDowngrade(
     SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion
@@ -86,6 +107,12 @@
         "Upgrading database [Settings.db v." + oldVersion + "] to [Settings.db v." + newVersion + "]"
     );
 
+    String keptColumns = this.keepSettingsOnUpgrade ? findKeptColumns(sqLiteDatabase) : "";
+    if (!keptColumns.isEmpty()) {
+      // Moved aside, the old table is out of reach of the drop below.
+      sqLiteDatabase.execSQL("ALTER TABLE settings RENAME TO settings_before_upgrade");
+    }
+
     if (sqLiteDatabase == null) {
       sqLiteDatabase.execSQL("DROP TABLE IF EXISTS settings");
     } else {
@@ -94,5 +121,38 @@
 
     // The table is recreated in the same callback so that later queries always find it.
     this.onCreate(sqLiteDatabase);
+
+    if (!keptColumns.isEmpty()) {
+      // An older table may repeat a (name, type) pair; one row of each pair remains.
+      sqLiteDatabase.execSQL(
+          "INSERT OR REPLACE INTO settings (" + keptColumns + ") SELECT " + keptColumns
+              + " FROM settings_before_upgrade");
+      sqLiteDatabase.execSQL("DROP TABLE settings_before_upgrade");
+    }
+  }
+
+  /**
+   * Returns the comma-separated columns that the stored settings table shares with the current
+   * one, or an empty string if it is absent or lacks name, type or value.
+   */
+  private static String findKeptColumns(SQLiteDatabase sqLiteDatabase) {
+    List<String> storedColumns = new ArrayList<String>();
+    Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(settings)", null);
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        storedColumns.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+
+    if (!storedColumns.containsAll(Arrays.asList("name", "type", "value"))) {
+      return "";
+    }
+
+    List<String> keptColumns = new ArrayList<String>(COLUMNS);
+    keptColumns.retainAll(storedColumns);
+    return TextUtils.join(",", keptColumns);
   }
 }
